The store of selected areas of interest does far more work than its calls need. Reading a user's selection parses the whole saved JSON again every time, even when the saved text has not changed. Clearing one user goes through every stored entry to find a single key that is already known. Make repeated reads of an unchanged selection cheap, and make clearing independent of how many users have saved entries. Stored keys and JSON, returned contents and the handling of unreadable data must stay as they are. Repeated reads may hand back the same list object.

Two of the three operations here cost more than they should. getUserSelection fetches a string and always hands it to AreaOfInterestJson.parseList, so a screen that asks twice pays for two full parses of identical text. clearUserSelection loops over sharedPreferences.all and compares each entry's key with the one it wants. The first cost grows with the size of the selection and repeats on every read; the second grows with the number of entries in the preferences file, although only one key can ever match.

The clearing side is the plainer case. On Android, all builds a copy of the whole map, and the loop then evaluates the key template afresh for every entry. Since the comparison is exact equality, the loop can only ever find the one key that the function could name from the start. Editor.remove takes a key directly and does nothing harmful when the key is absent, so a single remove gives the same outcome. A prefix match would have needed the loop, but there is none here.

For reading, fetching the string is not the problem: shared preferences keep their values in memory once loaded, so getString is a map lookup. The parse is what is worth avoiding. I want to remember the last string that parsed together with the Option it produced, and reuse that Option only while the string now in the preferences equals the remembered one. The preferences remain the source of truth, and the remembered pair is only a shortcut past Moshi.

The obvious alternative is to keep the selection by user and refresh it on save. I prefer not to, for two reasons. The list given to saveUserSelection need not equal what comes back after a trip through JSON, so seeding memory from it could change what a read returns. Also, the user component constructs a new LordeRelLocalStore whenever it is asked for one, so two stores may exist over the same preferences file; a map by user in one would go stale when the other saves. Comparing against the stored string avoids both problems, because any save that changes the text, from any instance, makes the comparison fail and forces a parse.

One remembered pair is enough. A session most likely reads one user over and over, and a single slot keeps memory bounded without any eviction rule. The user need not be part of the pair either: if two users have identical stored text, the parsed result is equally right for both. On a hit the comparison is normally trivial as well, since the in-memory preferences tend to return the same String object, which equals recognises at once. How much this saves depends on how long the repository holds on to its store, which still has to be checked; a short-lived store simply parses as it does today.

Take a stored value of "[]" for user "u1". Under the present lines each read parses it, takeIf turns the empty list into null, and the result is None; ten reads mean ten parses. Under the new lines the first read parses it, gets None and remembers that against "[]", and the other nine return None without touching Moshi. A non-empty value behaves the same way, except that the remembered result is a Some holding the parsed list.

For clearing, suppose three users have entries and "u1" is cleared. Today the map of three is copied, the string "user_selected_area_of_interests_key_u1" is built three times, and one remove is issued. Afterwards the key is built once and one remove is issued, whether there are three entries or three hundred. Clearing a user who has no entry leaves the preferences unchanged in both versions.

Failures need care. Malformed text today is logged through Timber and read as None on every call. I store the pair only after parseList returns, inside the try, so a failing string is never remembered and each read still logs and returns None. The slot is a volatile reference to an object whose fields are read-only, and a read takes it into a local once, so concurrent readers at worst parse twice. Clearing also empties the slot; correctness does not require that, but there is no reason to keep a selection in memory once it has been dropped.

One difference can be observed: two reads of unchanged text now return the same Option and list, where each used to get its own. The declared type is a read-only List, and AreaOfInterestItem is probably a plain value that nobody alters, but that is worth confirming before merging. Because all three operations need the same key, I build it in one private function, with exactly the same text as now, so existing entries stay readable.

Tests should pin down that a read after saving a different selection returns the new one, including when the save goes through a second store over the same preferences. They should also cover "[]" and malformed text giving None on repeated reads, a missing entry giving None, and clearing "u1" leaving the entry for "u10" in place. A check that the second read of unchanged text returns the same list instance would guard the saving itself.

@@ -2,8 +2,9 @@
  * Persists each user's selected areas of interest as one JSON string in private shared
  * preferences. The user string is appended to a fixed key. Saving serializes with Moshi through
  * AreaOfInterestJson, reading parses the string back into an Option, and clearing drops that
- * user's key. Serialization and parse failures are logged and then treated as nothing to save or
- * nothing stored.
+ * user's key. The last parsed string is remembered with its result, so reading it again while it
+ * is unchanged skips the parse. Serialization and parse failures are logged and then treated as
+ * nothing to save or nothing stored.
  */
 package app.lorderel
 
@@ -26,6 +27,11 @@
         SHARED_PREFERENCES_NAME,
         Context.MODE_PRIVATE)
 
+    // Only valid while the stored string still equals its json, so a save made through another
+    // store over the same preferences is noticed as well.
+    @Volatile
+    private var lastParsed: ParsedSelection? = null
+
     fun saveUserSelection(user: String, selectedLordeRel: List<AreaOfInterestItem>) {
         val selectedLordeRelJson = try {
             AreaOfInterestJson
@@ -39,7 +45,7 @@
         // stays in place.
         if (selectedLordeRelJson != null) {
             sharedPreferences.edit().apply {
-                putString("${SELECTED_AREA_OF_INTERESTS_KEY}_$user", selectedLordeRelJson)
+                putString(selectionKey(user), selectedLordeRelJson)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 apply()
@@ -48,38 +54,47 @@
     }
 
     fun getUserSelection(user: String): Option<List<AreaOfInterestItem>> {
-        // For user "u1" the key is "user_selected_area_of_interests_key_u1".
-        val selectedLordeRelJson = sharedPreferences.getString("${SELECTED_AREA_OF_INTERESTS_KEY}_$user", null)
+        val selectedLordeRelJson = sharedPreferences.getString(selectionKey(user), null)
+            ?: return None
 
-        return if (selectedLordeRelJson != null) {
-            val selectedAreaOfInterestItems = try {
-                AreaOfInterestJson
-                    .parseList(moshi, selectedLordeRelJson)
-                    .takeIf { it.isNotEmpty() }
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-            if (selectedAreaOfInterestItems != null) {
-                Some(selectedAreaOfInterestItems)
-            } else None
-        } else {
+        val remembered = lastParsed
+        if (remembered != null && remembered.json == selectedLordeRelJson) {
+            return remembered.selection
+        }
+
+        return try {
+            val selectedAreaOfInterestItems = AreaOfInterestJson
+                .parseList(moshi, selectedLordeRelJson)
+            val selection: Option<List<AreaOfInterestItem>> =
+                if (selectedAreaOfInterestItems.isNotEmpty()) {
+                    Some(selectedAreaOfInterestItems)
+                } else None
+            // Reached only when parsing succeeds; a malformed string is never remembered.
+            lastParsed = ParsedSelection(selectedLordeRelJson, selection)
+            selection
+        } catch (e: Exception) {
+            Timber.e(e)
             None
         }
     }
 
     fun clearUserSelection(user: String) {
-        // The core-ktx edit block applies the removals when it finishes.
+        // The core-ktx edit block applies the removal when it finishes. A user with no saved
+        // entry leaves the preferences unchanged.
         sharedPreferences.edit {
-            // Only an exact key match is removed; a user with no saved entry leaves the
-            // preferences unchanged.
-            for (entry in sharedPreferences.all) {
-                if (entry.key == "${SELECTED_AREA_OF_INTERESTS_KEY}_$user") {
-                    remove(entry.key)
-                }
-            }
+            remove(selectionKey(user))
         }
+        // Lets go of the parsed items; a later read parses again if anything is stored.
+        lastParsed = null
     }
+
+    // For user "u1" the key is "user_selected_area_of_interests_key_u1".
+    private fun selectionKey(user: String): String = "${SELECTED_AREA_OF_INTERESTS_KEY}_$user"
+
+    private class ParsedSelection(
+        val json: String,
+        val selection: Option<List<AreaOfInterestItem>>
+    )
 
     companion object {
         private const val SHARED_PREFERENCES_NAME = "user_selected_area_of_interests_name"
